A caller that starts a trim has no proper way to learn how it ended. The only signal is the static result flag, which is false both while the job is still running and after it has failed. A failed trim therefore looks like one that never finishes, and callers can only poll. The existing completion flag is never set either. Callers should be able to tell that the result has arrived, and optionally hand in a callback when starting a job that is told once whether it succeeded. Existing callers that use only the current start method must keep working unchanged.

Today a job is started with startAllProcessAndRegisterBroadcast(param, operation, context). The result comes back later as a broadcast handled in onReceive. That method reads the "success" extra. If it equals "success" it sets FFmpegResultFlag to true, otherwise to false, and for trim it stops the service and dismisses the progress dialog. Callers probably poll FFmpegResultFlag; a test does exactly that by waiting for the flag to become true. That works for the happy path only.

The weakness is that false carries two meanings. The start method clears FFmpegResultFlag, and the failure branch of onReceive sets it to false again. Take an "error" broadcast after a trim from 5000 to 65000 ms. Before it arrives, the flag is false. After it arrives, the flag is still false. A poller cannot tell "still running" from "failed" and simply waits forever. The class already declares a public static flagComplete, which reads like it was meant for this, but nothing here ever sets it.

I want two things. First, flagComplete should mean something: it is cleared at every start and set once onReceive has actually handled the result. Second, a caller should be able to pass a callback when starting a job and be told once, with the outcome and the operation name. The flag gives pollers a cheap fix. The callback spares new callers from polling at all, and it runs on the thread that delivers the broadcast, which is normally the main thread, so dismissing UI from it is natural.

For the callback I add a small public interface with one method taking the success boolean and the operation string. I also add a four-argument start method that takes it. The existing three-argument method becomes a one-line delegation that passes null, so the gallery adapter and the test keep calling what they call today and get the same behaviour. I prefer this to a public static setter. A setter would let a listener outlive its job or be set by one screen and fired for another's job. Binding it at start, and storing it in the same place where receiveCount is re-armed, ties it to one job.

The notification lives in one private static helper. It sets flagComplete, takes the stored listener, clears the field, and only then calls the listener. Clearing first makes the call one-shot even if the listener starts another job from inside the callback. That new start installs its own listener, and it must not be wiped afterwards. I do not catch exceptions from the listener. A broken callback should surface rather than be hidden, and by the time it runs all cleanup is already done.

The helper has to be called on both outcomes. In the success branch the trim cleanup is followed by a return that every operation reaches, so I call the helper just before that return. Non-trim operations on success are then told too. The comment there says the success path only sets the flag and returns, which becomes false, so I reword it. In the failure branch the cleanup ends with the two freeFile calls, and I call the helper after them. The helper runs only inside the receiveCount == 0 block, so a second broadcast for the same job neither flips flagComplete nor calls anyone twice.

With the change, a "success" broadcast for a trim leaves FFmpegResultFlag true and flagComplete true, and calls the listener with (true, "trim"). An "error" broadcast leaves FFmpegResultFlag false but flagComplete true, and calls the listener with (false, "trim"). A poller can now stop when flagComplete turns true and then read FFmpegResultFlag. The three-argument start resets flagComplete to false and the listener to null before anything else that can fail, such as parsing the millisecond strings.

There are edge cases to note. If the companion receiver starts a job, it sets this class's receiveCount to 1. This receiver then ignores the broadcast, flagComplete stays false and the listener is not called. That is consistent, because this receiver is not the owner of that result, and the stale listener is replaced at the next start here. If parsing throws NumberFormatException, the listener stays stored with no job running, and the next start overwrites it. The existing weakness remains that a late broadcast from an earlier job can be taken as the result of the new one, since receiveCount is reset to 0. I leave that alone; it is a separate problem.

The operation passed to the listener is the static operarionFlag. It is set during the start, before any broadcast can be handled, so it names the job just started. The helper is static because all state it touches is static, matching how FFmpegResultFlag and receiveCount are handled.

A test should pin down four things. After a start, flagComplete is false. After a "success" broadcast, both flags are true and a supplied listener is called exactly once with true and the operation. After a non-"success" broadcast, flagComplete is true, FFmpegResultFlag is false and the listener gets false. A second broadcast for the same job calls nobody. The existing test, which starts through the three-argument method and waits for FFmpegResultFlag, should pass unchanged.

@@ -40,6 +40,10 @@
      * cleared at each start and by every new instance.
      */
     public static boolean FFmpegResultFlag;
+    /**
+     * Cleared at each start and set true once onReceive has handled the result broadcast, so a
+     * false FFmpegResultFlag can be told apart from a job that is still running.
+     */
     public static boolean flagComplete;
     /**
      * Set by startAllProcessAndRegisterBroadcast before any broadcast is expected; onReceive must
@@ -69,6 +73,23 @@
      * 0.
      */
     static int receiveCount = 0;
+
+    /**
+     * Told once about the result of a job started with a listener, on the thread that delivers
+     * the broadcast.
+     */
+    public interface OnResultListener {
+        /**
+         * @param success   true when the broadcast carried "success"
+         * @param operation the operation passed when the job was started, such as "trim"
+         */
+        void onResult(boolean success, String operation);
+    }
+
+    /**
+     * Listener for the current job; replaced at each start and cleared once it has been told.
+     */
+    private static OnResultListener resultListener;
 
     public FFmpegBrocastReceiver() {
         super();
@@ -242,7 +263,8 @@
 
                 FFmpegResultFlag = true;
 
-                // For any other operation the success path only sets the flag and returns.
+                // For any other operation the success path only sets the flags, tells the
+                // listener and returns.
                 if (operarionFlag.equals("trim")) {
                     try {
                         stopCode = 0;
@@ -272,6 +294,7 @@
 
                 }//close trim if
 
+                notifyResult(true);
                 return;
 
             } else {
@@ -299,17 +322,43 @@
 
                 freeFile();
 
+                notifyResult(false);
+
 
             }
         }
 
 
+    }
+
+    /**
+     * Sets flagComplete and hands the result to the listener of the current job, if any, once.
+     */
+    private static void notifyResult(boolean success) {
+        flagComplete = true;
+        OnResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null) {
+            listener.onResult(success, operarionFlag);
+        }
     }
 
     public void startAllProcessAndRegisterBroadcast(String[] param, String operarionFlag1,
                                                     Context activityContext1) {
+        startAllProcessAndRegisterBroadcast(param, operarionFlag1, activityContext1, null);
+    }
+
+    /**
+     * Same as the three-argument start, and also tells listener, which may be null, about the
+     * result broadcast of this job.
+     */
+    public void startAllProcessAndRegisterBroadcast(String[] param, String operarionFlag1,
+                                                    Context activityContext1,
+                                                    OnResultListener listener) {
         // Arms this receiver to handle exactly one result for the job being started.
         receiveCount = 0;
+        resultListener = listener;
+        flagComplete = false;
         // trimve reaches both receivers; only the starter of the running trim handles it
         FFmpegBroadCastReciever.receiveCount = 1;
         copyFlag = false;
